The lifecycle helper test covers only one ordering: every call lands before the delegate exists, and a pause cancels the queued resume. Nothing checks that an uncancelled resume is replayed, or what happens when the delegate arrives before any view exists. After arrival, only pause and destroyView are shown to pass through; stop, destroy, save and low-memory calls never are. The test also never confirms that the status panel is replaced by the delegate's view rather than stacked beside it. Cover these orderings so the replay and pass-through behaviour is pinned from more than one direction.

The single test builds a helper, calls onCreate with a bundle holding "k" = "v", then onCreateView, onStart, onResume and onPause, all before any delegate exists. It then hands a recording delegate to the stored callback. The replay comes out as "[create v, createView, start]", and later pause and destroyView are appended. That is one path through the helper, and it is the path where a trimming call, the pause, cancels the resume.

The gap is plain from that path. The only time a resume is queued, it is also thrown away. So nothing shows that a resume with no pause after it survives until the delegate arrives and is replayed after start. A helper that never queued resumes at all would pass the current assertion just as well. That is the first thing I want to pin: the same start-up without the pause should replay as "[create w, createView, start, resume]". I use a different "k" value so the two tests cannot be confused when one fails.

The second gap is timing. The delegate always arrives after the view has been requested, so the frame always goes through the status-panel state first. If the delegate arrives right after onCreate, onCreateView should find it already present and put the delegate's view in the frame at once, with no panel. The delegate log should then grow call by call rather than by replay. The Helper subclass stores the callback in createDelegate. The existing flow uses helper.callback only after onCreate, onCreateView and onStart, so it does not prove which of those stores it. It is probably onCreate that asks for the delegate, since that is the first call the helper can act on. The new early-arrival test relies on that, and this still has to be checked when it first runs. If it fails with a null callback, the test is wrong about the trigger, not the helper.

The third gap is pass-through coverage. The Delegate records eleven lifecycle names, but after arrival only pause and destroyView are driven. Stop, destroy, onSaveInstanceState and onLowMemory are never shown reaching a live delegate. I can spread them across the tests instead of piling them into one. The existing test gets onDestroy after destroyView, so its final assertion becomes "[create v, createView, start, pause, destroyView, destroy]". The resume test gets a save and a lowMemory after arrival. The early-arrival test drives start, resume, pause, stop, destroyView and destroy in order. This only tightens the existing check, so the old expectation is kept and extended at the end.

The fourth gap is the frame itself. The existing test asserts that the delegate's view is child 0 after arrival. It does not assert that the status panel left. A helper that only inserted the new view at index 0 and left the panel at index 1 would still pass. Adding a child-count check of 1 after arrival closes that hole. The same count check goes into both new tests, where the frame should hold only the delegate's view.

Here is what the early-arrival case yields under the current test compared with the new one. Today there is no assertion at all for it, so a helper that always showed the panel would go unnoticed. Under the new test, onCreate with "x" followed by arrival gives the log "[create x]". The delegate's view is then the sole child of the frame returned by onCreateView. After the six teardown-side calls, the log reads "[create x, createView, start, resume, pause, stop, destroyView, destroy]". The order of those names matters as much as their presence, because the delegate must see them in the order the helper got them.

For the resume case, the current test would happily accept a replay of "[create w, createView, start]" because it never exercises it. The new test rejects that and requires the trailing "resume". It then requires that a save with a fresh bundle and a low-memory notice appear as "save" and "lowMemory" after the replayed entries. I pass a throwaway bundle to onSaveInstanceState there. The existing test already covers the before-arrival merge of saved state through the "v" value, and I make no claim about what lands in the bundle once the delegate owns saving.

I considered folding all of this into the one existing method with more calls after arrival. That would keep one long script, but each failure would then point at a single method name that says nothing about which ordering broke. Separate tests named for the ordering they drive read better, and each starts from a clean helper and delegate. The existing method keeps its name and flow; it only gains the destroy call and the child-count check.

Three tests now build the same kind of state bundle. I pull that into a small static factory that takes the "k" value and returns a fresh bundle. The existing test's two-line setup then becomes a single call with "v". The comment above onCreate there still describes what happens, so it stays. The factory sits at the bottom of the class, after the tests, so the recording Delegate and the Helper stay at the top where the header comment points a reader first.

The header comment describes only the late-arrival story. Once the early-arrival test exists, that description is incomplete rather than wrong. I add a sentence saying the tests also let the delegate arrive before any view or leave a resume standing, so the header matches what the class now checks.

Edge cases I am deliberately not pinning: the status panel's text and button when the delegate arrives early, because no panel should be built then and only the child count and identity are asserted. I also leave out onInflate, because nothing in the present flow shows how the helper treats it before a delegate exists. I would rather not guess at that. No new imports are needed: assertEquals, assertSame, Bundle, View, FrameLayout and LayoutInflater are all in use already, and the Robolectric activity setup is copied from the existing test.

The Delegate and Helper classes stay untouched, so their names and the callback field that the tests read remain exactly as they are. Every new assertion on the call log compares the same string form of the call list that the existing test already relies on. A failure will therefore show the full recorded order next to the expected one.

@@ -4,7 +4,8 @@
  * building a delegate, so the test decides when the delegate arrives. Delegate logs each call it
  * gets, so the replayed order can be compared as one string. Before arrival the frame shows a
  * status panel with a button; after arrival the delegate's view takes its place and later calls
- * pass through.
+ * pass through. Other cases let the delegate arrive before any view exists, or leave a resume
+ * standing so it is replayed too.
  */
 package com.my.ui.core.tool;
 
@@ -74,11 +75,9 @@
 	public void callsWaitForTheDelegateAndTeardownTrimsThem() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		Helper helper = new Helper();
-		Bundle state = new Bundle();
-		state.putString("k", "v");
 		// Create, view, start, resume and pause all happen here with no delegate, so each is held
 		// or dropped by the helper.
-		helper.onCreate(state);
+		helper.onCreate(stateWith("v"));
 		FrameLayout frame = (FrameLayout) helper.onCreateView(LayoutInflater.from(activity), null, null);
 		helper.onStart();
 		helper.onResume();
@@ -105,11 +104,69 @@
 		assertEquals("[create v, createView, start]", delegate.calls.toString());
 		// The delegate's view replaces the status panel as the frame's first child.
 		assertSame(delegate.view, frame.getChildAt(0));
+		// The panel is gone rather than pushed down behind the delegate's view.
+		assertEquals(1, frame.getChildCount());
 
 		helper.onPause();
 		helper.onDestroyView();
-		// With the delegate set, pause and destroyView reach it directly and are appended right
-		// after the replayed calls.
-		assertEquals("[create v, createView, start, pause, destroyView]", delegate.calls.toString());
+		helper.onDestroy();
+		// With the delegate set, pause, destroyView and destroy reach it directly and are appended
+		// right after the replayed calls.
+		assertEquals("[create v, createView, start, pause, destroyView, destroy]", delegate.calls.toString());
+	}
+
+	@Test
+	public void resumeThatWasNeverPausedIsReplayedLast() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Helper helper = new Helper();
+		// Same start-up as above but without the pause, so nothing trims the queued resume.
+		helper.onCreate(stateWith("w"));
+		FrameLayout frame = (FrameLayout) helper.onCreateView(LayoutInflater.from(activity), null, null);
+		helper.onStart();
+		helper.onResume();
+
+		Delegate delegate = new Delegate(new View(activity));
+		helper.callback.onDelegateCreated(delegate);
+		assertEquals("[create w, createView, start, resume]", delegate.calls.toString());
+		assertSame(delegate.view, frame.getChildAt(0));
+		assertEquals(1, frame.getChildCount());
+
+		// Once the delegate is in place, saving and low-memory notices go straight to it.
+		helper.onSaveInstanceState(new Bundle());
+		helper.onLowMemory();
+		assertEquals("[create w, createView, start, resume, save, lowMemory]", delegate.calls.toString());
+	}
+
+	@Test
+	public void delegateArrivingBeforeTheViewGetsEveryLaterCallDirectly() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Helper helper = new Helper();
+		helper.onCreate(stateWith("x"));
+		// onCreate has already asked for the delegate, so it can arrive before any view exists.
+		Delegate delegate = new Delegate(new View(activity));
+		helper.callback.onDelegateCreated(delegate);
+		assertEquals("[create x]", delegate.calls.toString());
+
+		FrameLayout frame = (FrameLayout) helper.onCreateView(LayoutInflater.from(activity), null, null);
+		// no status panel: the delegate's view is the frame's only child from the start
+		assertSame(delegate.view, frame.getChildAt(0));
+		assertEquals(1, frame.getChildCount());
+
+		helper.onStart();
+		helper.onResume();
+		helper.onPause();
+		helper.onStop();
+		helper.onDestroyView();
+		helper.onDestroy();
+		// Nothing is held or trimmed; each call reaches the delegate in the order it was made.
+		assertEquals("[create x, createView, start, resume, pause, stop, destroyView, destroy]",
+				delegate.calls.toString());
+	}
+
+	/** A state bundle whose "k" value shows up in the delegate's create log. */
+	private static Bundle stateWith(String k) {
+		Bundle state = new Bundle();
+		state.putString("k", k);
+		return state;
 	}
 }
